In getBackData, the code that prefills the username wraps a nested condition in a null-safe block that never uses its own receiver, so the eligibility rule is hard to pick out. Make that rule readable on its own, with the returned Intent unchanged in every case.

The username step reads loggingAccount into the local account and then opens account?.run. Inside that block the code still writes account.loginAccount and account.type in full, so run serves only as a null check. The real condition sits one level deeper, and putExtra sits one level below that. The comment has to explain both the eligibility rule and the null case, because the structure does not separate them.

I want one plain if that tests account for null and then asks canPrefillUsername whether the account qualifies. That private function holds the rule: a non-empty loginAccount, and a type of either Account.TYPE_ACCOUNT or Account.TYPE_PHONE. I could keep run and drop the account prefix instead, but the nesting would remain and loginAccount and type would lose their visible owner. Folding everything into one if would also work, but it would mix the null check with the rule again. The function takes a non-null Account, so the null decision stays at the call. This relies on loggingAccount being declared as Account, which is probably so given the constants it is compared with.

Take an account with loginAccount "player1" and type Account.TYPE_ACCOUNT. The present lines put "username" with "player1" into backIntent, and the new lines do the same. With an empty loginAccount and the same type, TextUtils.isEmpty returns true, so neither form adds the extra. A null account skips the block today, and under the new condition it stops at the first operand, so canPrefillUsername is never called.

The key, the value and the returned backIntent stay as they are, so a caller should notice nothing. A test should pin down that "username" is present for both accepted types with a non-empty name. It should also pin down that the extra is absent for a null account, a null or empty loginAccount, and any other type, while an Intent still comes back in each of those cases.

@@ -53,24 +53,20 @@
             )
 
             val account = MDKConfig.getInstance().loggingAccount
-            account?.run {
-                // The username is added only for a non-empty login name of account or phone type,
-                // and a null loggingAccount also leaves it out, so the Intent may carry only the
-                // flag.
-                if (!TextUtils.isEmpty(account.loginAccount) &&
-                    (account.type == Account.TYPE_ACCOUNT || account.type == Account.TYPE_PHONE)
-                ) {
-                    backIntent.putExtra(
-                        "username",
-                        account.loginAccount
-                    )
-                }
+            // A null or unsuitable account leaves the username out, so only the flag is carried.
+            if (account != null && canPrefillUsername(account)) {
+                backIntent.putExtra("username", account.loginAccount)
             }
             return backIntent
         }
         // Any other backModel, including null, returns no data.
         return null
     }
+
+    // Only a non-empty login name of account or phone type is suitable for prefilling.
+    private fun canPrefillUsername(account: Account): Boolean =
+        !TextUtils.isEmpty(account.loginAccount) &&
+            (account.type == Account.TYPE_ACCOUNT || account.type == Account.TYPE_PHONE)
 
     companion object {
         /**
